The progress arithmetic in the figure download can end a good download as a failure. When a server sends no content length, the summed total can come out zero, and the division throws. All four videos are then deleted and the listener is never told. The same sum can also give negative or above-100 percentages. Unknown sizes should never break or distort a download, and reported progress should stay between 0 and 100.

Today doInBackground adds the four getContentLength values into an int lenghtOfFiles. Every read loop then divides total * 100 by that sum to get the percentage it publishes. getContentLength returns -1 when no length is sent, so the sum is only right when every server announces its size. The existing comment already admits the consequence. The sum can fall short, and a sum of zero makes the division throw ArithmeticException. That exception lands in the catch, which deletes all four files. A transfer whose bytes were perfectly fine is thrown away only because the progress figure could not be computed. That is a real defect in this class's main job, not a cosmetic one.

Take lengths 1, -1, 0 and 0. They sum to 0, so the very first read throws, nothing is kept and the listener is never called. Now take 1000, -1, 500 and 600. The sum is 2099. After the first file total is 1000 and status is 47. If the second file then streams 3000 bytes, status reaches 190. With all four lengths at -1 the divisor is -4, every published value is negative, and for large totals the int cast can wrap. With the new lines, any unknown length makes the total unknown. The divisor becomes Long.MAX_VALUE, so every status is 0 and the download completes. When all four lengths are known, the sum is exact and the percentages behave as before.

I see two other routes. One is to guard the division inside each of the four copy loops, but that repeats the same check four times in loops that are already duplicated. The other is to drop the unknown lengths from the estimate, but a partial total gives misleading percentages. Deciding once, where lenghtOfFiles is computed, keeps the loops untouched. Making it a long also removes the int overflow risk when the four sizes add up past two gigabytes. I put the four lengths in an array and stop at the first negative one. If the result is not positive, which also covers four empty files, the divisor is Long.MAX_VALUE, so the division can never throw. With a long divisor, the status expression in the loops still compiles as it stands.

One gap remains even with known lengths. The sizes come from conexion1 through conexion4, but the bytes come from separate openStream calls. A body longer than announced still pushes status past 100. onProgressUpdate is the single place every value passes through, so it clamps anything above 100. It parses the string once and stores and logs the clamped value. For values 0 to 100 the logged text is what it was. Negative values no longer arise, since known lengths and totals are non-negative and the unknown case always gives 0.

The stale comment about the zero sum has to be rewritten to describe the new rule. A test should feed four lengths that include -1 and sum to zero, and check that the files survive and the listener gets the figure name. Another should check that a body longer than its announced length logs at most 100.

@@ -94,13 +94,24 @@
             // the same starting state and can be decrypted on its own.
             Cipher ecipher = em.EncryptInit( mFigure.getName( ) );
 		    
-		    // getContentLength gives -1 when the server sends no length, so this sum can fall
-		    // short; a sum of zero makes the division below throw ArithmeticException, ending the
-		    // download as a failure.
-		    int lenghtOfFiles = conexion1.getContentLength( ) +
-		    		conexion2.getContentLength( )+ 
-		    		conexion3.getContentLength( ) + 
-		    		conexion4.getContentLength( );
+		    // getContentLength gives -1 when the server sends no length. The sum is a usable total
+		    // only when all four lengths are known; otherwise, or when it is not positive, the total
+		    // is taken as Long.MAX_VALUE so the percentage below stays at 0 instead of going
+		    // negative or dividing by zero and failing a download that is otherwise fine.
+		    long lenghtOfFiles = 0;
+		    int[] lengths = { conexion1.getContentLength( ), conexion2.getContentLength( ),
+		    		conexion3.getContentLength( ), conexion4.getContentLength( ) };
+		    for ( int length : lengths )
+		    {
+		        if ( length < 0 )
+		        {
+		            lenghtOfFiles = 0;
+		            break;
+		        }
+		        lenghtOfFiles += length;
+		    }
+		    if ( lenghtOfFiles <= 0 )
+		        lenghtOfFiles = Long.MAX_VALUE;
 
 		    byte data[] = new byte [ 1024 ];
 		    // progress is counted over all four files together
@@ -199,10 +210,14 @@
 	protected void onProgressUpdate( String... progress )
 	{
 		// Many reads map to the same percentage, so only a changed value is stored and logged.
-		if ( Integer.parseInt(progress[0]) != this.progress )
-		{
-			this.progress = Integer.parseInt(progress[0]);
-			Log.d( "DFA", progress[0] );
+		int value = Integer.parseInt( progress[ 0 ] );
+		// A body longer than its announced length would push the value past 100.
+		if ( value > 100 )
+			value = 100;
+		if ( value != this.progress )
+		{
+			this.progress = value;
+			Log.d( "DFA", "" + value );
 		}
 	}
 
